Match cards are recycled as the list scrolls, and a bind that fails partway leaves the card showing whatever the previous match put there. A match with fewer than two teams or without a title aborts the bind early. The card then shows the old match's title, scores, logos and status, and a tap opens the old match's scoreboard. A card should never show or open a match other than the one it is bound to. A match that only lacks a title should still be filled completely.

The adapter fills a recycled `MatchViewHolder` inside one outer try. Some fields are set in every branch: the score and overs views, the status line through its own inner catch, and the click listener when the bind gets that far. The code's own comment says both score and overs are set "because the views are recycled", so recycling is already a known concern. The gap is the outer catch. Its comment says plainly that "the card keeps whatever was set before the failure". Everything the bind did not reach keeps the values of the match this holder showed before.

Two failures reach that catch early. `matchInfo.teams.get(1)` throws for a match with fewer than two teams, and that is the first thing the bind does. `matchInfo.title.equals("")` throws for a null title, as the existing comment admits. In both cases the scores, logos, status and `cardView` listener are never touched. The listener matters most: `MatchClickListener` captures a `Match`, so a stale listener opens the previous match's scoreboard from a card that now claims to be something else.

Take a holder that last showed match A, with home score 250 and a listener for A, now bound to match B whose title is null. Today the team abbreviations become B's. `matchDateView.setText(null)` shows nothing. The title comparison then throws. The title line still reads A's "Series, Title", the scores are A's, the logos are A's, the status is A's, and a tap opens A. With the change, every view is blanked and the listener cleared before anything else. The null title is read as "", so the title line shows B's series name. The bind then runs to the end, filling B's scores, logos, listener and status.

Now take match C with a single team, bound into the same holder. Today nothing but the log line changes, so the card is entirely A's, including the tap target. With the change, the card shows blank text views, empty image views and a card whose tap does nothing. That is honest for an entry the adapter cannot render.

I put the reset at the start of the outer try, before `matches.get(position)`. It clears all nine text views and the two image views, and sets the card's listener to null. That runs before anything that can throw for a bad entry. Keeping it inside the try also means an unexpected failure in the reset still lands in the same log line rather than escaping the adapter. For the images I call `Picasso.get().cancelRequest` on each view before `setImageDrawable(null)`. Otherwise a still-running load for the previous match could land on the card after it was cleared. Picasso is already used here, so no new dependency or import is needed.

The code itself suggests another route: move the click listener to the top of the bind, right after the match is fetched, so it is always current. I prefer clearing it and setting it where it is now. A match that cannot even produce two teams probably gives the scoreboard screen nothing sensible either, and a dead tap is safer than opening a broken screen. Clearing every view is also better than trying to set each field in every branch. The failure points are exceptions thrown mid-expression, and no branch structure covers what was never reached.

The null title gets its own handling because it is a realistic case that otherwise throws away a whole card that is fine apart from the title. I hold the title in a local that falls back to "". The date view and the title line then use that value, and `equals("")` can no longer throw. A null title behaves exactly like an empty one, which the code already treats as "series name only". A non-null title gives the same text as before.

Other behaviour stays as it is. The "Yet to bat." and "Yet to bat" texts are unchanged. The logo URLs and the default logo are unchanged. The status rules and their inner catch still clear the status line on failure, which is now redundant but harmless. The log tags and messages are unchanged. The constructor, public fields and view holder fields that `MatchClickListener`, `CompletedFixturesFragment` and `SeriesMatchShowActivity` rely on keep their names and types. `setOnClickListener(null)` leaves the card clickable but with no action, so the card's press feedback may still show on a blank card. I accept that.

Several comments become false and need mending. The header comment should say the card is cleared before each bind. The title comment should no longer claim a null title throws. The click listener comment should say that a bind failing before it leaves the card with no target. The outer catch comment should say that unreached fields stay blank instead of keeping earlier values.

A test with a real `RecyclerView` or a direct `onBindViewHolder` call should pin this down. Bind a well-formed match, then bind into the same holder a match with one team and assert that every text view is empty and that clicking the card starts no activity. Bind a match with a null title and assert that the title view holds just the series name while the scores and status are filled. A well-formed match should still produce the same texts as today.

@@ -1,9 +1,11 @@
 /*
  * Fills match cards with team abbreviations, the title and series, scores with overs, team logos
  * loaded by Picasso, and a status line. Each card is wired to open the scoreboard through
- * MatchClickListener. Team 0 is treated as home and team 1 as away throughout. An outer try turns
- * a bad match entry into a log line. The logo loading and the status text each have their own
- * inner try, so a failure there still leaves the rest of the card filled.
+ * MatchClickListener. Team 0 is treated as home and team 1 as away throughout. Every view is
+ * cleared at the start of a bind, so a recycled card never carries over another match's data.
+ * An outer try then turns a bad match entry into a log line, leaving the fields it never reached
+ * blank. The logo loading and the status text each have their own inner try, so a failure there
+ * still leaves the rest of the card filled.
  */
 package app.adapters;
 
@@ -56,6 +58,24 @@
 
         try
         {
+            // The holder may be recycled from another match, so every view is cleared before
+            // this match is bound. A bind that fails partway then leaves blanks instead of the
+            // previous match's teams, scores, logos, status and click target.
+            matchview.matchTitleView.setText("");
+            matchview.matchDateView.setText("");
+            matchview.homeTeamNameView.setText("");
+            matchview.awayTeamNameView.setText("");
+            matchview.homeTeamScoreView.setText("");
+            matchview.awayTeamScoreView.setText("");
+            matchview.homeTeamOversView.setText("");
+            matchview.awayTeamOversView.setText("");
+            matchview.matchStatusView.setText("");
+            Picasso.get().cancelRequest(matchview.homeTeamImgView);
+            Picasso.get().cancelRequest(matchview.awayTeamImgView);
+            matchview.homeTeamImgView.setImageDrawable(null);
+            matchview.awayTeamImgView.setImageDrawable(null);
+            matchview.cardView.setOnClickListener(null);
+
             matchInfo=matches.get(position);
 
             // A match with fewer than two teams throws here, and the outer catch skips the rest of
@@ -64,13 +84,15 @@
             matchview.homeTeamNameView.setText(String.valueOf(matchInfo.teams.get(0).getTeam().abbreviation));
 
             // The date view is given the match title, the same value that also joins the title
-            // line below.
-            matchview.matchDateView.setText(matchInfo.title);
+            // line below. A null title is read as an empty one, so a missing title does not
+            // abort the bind before the scores, logos, click target and status are set.
+            String title = matchInfo.title == null ? "" : matchInfo.title;
+            matchview.matchDateView.setText(title);
             // An empty title leaves only the series name; otherwise the line reads "Series,
-            // Title". A null title throws into the outer catch.
-            if(!matchInfo.title.equals(""))
+            // Title".
+            if(!title.equals(""))
             {
-                matchview.matchTitleView.setText(matchInfo.series.name+", "+matchInfo.title);
+                matchview.matchTitleView.setText(matchInfo.series.name+", "+title);
             }
                 else
                 {
@@ -160,7 +182,8 @@
             }
 
             // A new listener is created on each bind, capturing this match, so a recycled card
-            // opens the match it now shows.
+            // opens the match it now shows. A bind that fails before this point leaves the
+            // listener cleared, so the card opens nothing rather than the previous match.
             matchview.cardView.setOnClickListener(new MatchClickListener(this,matchInfo));
                 try {
 
@@ -192,8 +215,8 @@
 
 
             }catch(Exception e){
-            // The whole bind is logged under "devlog" with a "homelive" prefix, and the card keeps
-            // whatever was set before the failure.
+            // The whole bind is logged under "devlog" with a "homelive" prefix. The card keeps
+            // what was set before the failure, and every field not reached stays cleared.
             Log.d("devlog","homelive"+e.getLocalizedMessage());
         }
 
